A quick double tap on the cash or bank row in the payment-method dialog reports the chosen payment type to the caller twice. That can open two follow-up screens for one invoice. A double tap on the customer row likewise opens two customer selectors stacked on top of each other. Each deliberate tap should act once, and a rapid repeat tap should be ignored.

Today every click listener in registerEvents acts on each tap without any check. The cash row calls payMethodCallback.callbackChooseMethod with MiddleConsts.PAYMENT_TYPE_CASH, and the bank row does the same with PAYMENT_TYPE_BANK. The comment on the cash listener says the dialog does not dismiss itself and leaves the next step to the callback. So the rows stay live and clickable until the caller reacts. The customer row builds and shows a new DialogSelectCustomer on every tap.

On a touch screen two taps often land within a fraction of a second. Each one reaches the caller as a separate choice. Judging by how BaseSellActivity drives this dialog, the caller probably opens a payment screen in response, so it would open two of them. For the customer row the effect is two selector dialogs, and each would later call callbackSelectCustomer and reload the invoice.

I considered disabling the rows after the first tap. The dialog cannot know when to re-enable them, though, because it does not dismiss itself on these taps and the callback may keep it open, for example when the user backs out of the next screen. A short time window avoids that state problem. A tap is accepted only if enough time has passed since the last accepted tap, and after that window every tap works normally again.

The window is measured with SystemClock.elapsedRealtime, which moves forward steadily and does not jump when the wall clock changes. That rules out System.currentTimeMillis, and it needs one new import. The interval is a constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a user who changes their mind, say from cash to bank, is not blocked for long. One shared timestamp covers cash, bank and customer together. After tapping cash, an immediate tap on bank is also ignored, which is what we want because the two choices would race each other.

I leave the ZaloPay row alone since it does nothing. I also leave the receiver and back rows as they are. Back calls cancel, and repeating that is harmless.

Edge cases: the first tap always passes because lastTapTime starts at 0. I check that explicitly rather than relying on how long the device has been up. The check compares now - lastTapTime < TAP_INTERVAL_MS, so a tap exactly 800 ms later is accepted. Here are two examples. With taps on cash at elapsed times 10000 and 10300, the current code calls callbackChooseMethod twice; the new code calls it once, at 10000. With taps at 10000 and 11000, both are accepted before and after the change, because the gap of 1000 is not below 800. A test should pin the rejected repeat inside the window, the accepted tap at or beyond the boundary, and the shared window across the cash, bank and customer rows.

@@ -9,6 +9,7 @@
 package ez.andm.pos.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
 	private DialogCallback.PayMethodCallback payMethodCallback;
 
 	private boolean isOrder;
+
+	/**
+	 * Minimum time between two accepted taps on the cash, bank or customer row, in milliseconds.
+	 */
+	private static final long TAP_INTERVAL_MS = 800;
+	private long lastTapTime;
 
 	/**
 	 * isOrder is assigned before initializeControls because that method reads it to choose the
@@ -89,11 +96,27 @@
 		}
 	}
 
+	/**
+	 * Returns true when enough time has passed since the last accepted tap, so a quick double
+	 * tap reports a payment type or opens the customer selector only once.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastTapTime = now;
+		return true;
+	}
+
 	private void registerEvents() {
 		relayCash.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!acceptTap()) {
+					return;
+				}
 				// The dialog does not dismiss itself here; the callback decides what happens next.
 				payMethodCallback.callbackChooseMethod(MiddleConsts.PAYMENT_TYPE_CASH);
 			}
@@ -103,6 +126,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!acceptTap()) {
+					return;
+				}
 				payMethodCallback.callbackChooseMethod(MiddleConsts.PAYMENT_TYPE_BANK);
 			}
 		});
@@ -118,6 +144,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!acceptTap()) {
+					return;
+				}
 				new DialogSelectCustomer(getContext(), DialogPayMethod.this).show();
 			}
 		});
